The block and item tests run every batch of commands through a helper that glues all their outputs into one string, and then search that string. A check meant for the output of the place or effects command passes just as well if another command in the batch prints the same text. Some steps are not checked at all: that a failed upload adds nothing to the cloud data, that the op server does not upload before the click, and that a pendrive keeps its bytes away from the hub. Each check should read only the output of the command it is about, and those missing cases should be covered.

Today the test class has one way to drive the game. `run` appends the result of `game.act` for every line into a `StringBuilder` and hands back the joined text. The header comment admits the consequence: a `contains` check can match text printed by any command in the batch. Several tests rely on that joined text for their assertions. The server facing test searches the combined output of give, hold and place for `hacker_tycoon:server[facing=south]`. The helmet test searches the combined output of give, wear and effects for effect names. So the assertions are looser than they read. If the give or wear command ever echoed an effect id or a block state, the test would still pass while the thing it claims to check, the placed block or the active effects, was wrong.

The remedy is to keep each command's output apart and let a test pick the one it means. I want a `runEach` that returns an array with one string per line, in order, and a `last` that runs a batch and returns only the final command's output. `run` stays, rebuilt as a join over `runEach`, so the calls that only need the batch to happen, and the single-command calls like `run("click 0")` and `run("tabs")`, behave exactly as before. I wrap each result in `String.valueOf`, because the old code went through `StringBuilder.append`, which for an object uses the same conversion. That way the joined text is character for character what `run` produced before, whatever `act` returns.

I considered only splitting batches into separate `run` calls at each assertion. That works for the last command of a batch, but it scatters setup across many lines. It also cannot express "the third command of this batch", which the facing test needs if the setup stays in one readable call. Having both `runEach` for indexed access and `last` for the common tail case keeps the tests short.

With these helpers the facing test takes the output of the place command, index 2 of the array for "give hacker_tycoon:server", "hold 1", "place 0 64 -2", and checks the facing there. It also passes that output as the failure message. Before, a give output that happened to mention `[facing=south]` would have satisfied the check. Now only the place output can. The helmet checks switch to `last`, so for "give hacker_tycoon:gang_mask_helmet", "wear 1", "effects" only the effects listing is searched for `minecraft:health_boost` and `minecraft:regeneration`. The spec-ops regex now runs on the effects output alone, and the comment about replaceAll returning the whole output is reworded to say it is the whole effects output.

The second half is the missing cases. In the server upload test the first `click 0` happens with nothing in the menu's slot 0, and the test checks for `[actionbar] Unable to upload` but not that the cloud data stayed put. A failed upload that still added data would pass. I assert `cloudData()` equals 0 right after it. After the real upload brings the total to 10, the later steps move cash into slot 0 and breaking the block drops 3 cash. So slot 0 no longer holds data once the upload is done. A second click at that point should again say it is unable to upload, and the total should stay 10. That pins down that the upload consumes what it counts, rather than leaving data behind that a second click could count again.

For the op server, the batch currently runs the `move 29 0` and the `click 0` together, so nothing shows whether moving the data into the slot already uploads it. I split the batch after the move and assert `cloudData()` is 0 before issuing the click. Then the existing check that the total becomes 8 proves the click did the upload. The comments about slot order in the server test still hold, since the move indices are unchanged.

For the pendrive, the test shows that use away from the hub leaves `contentbytes` at 0 and use on the hub sets it between 10 and 1000. It does not show that a filled pendrive keeps its value when used away from the hub again. I add a `use 0 64 -3` after the hub use and assert that `contentbytes` is unchanged, compared against the `bytes` value already read.

Concretely, for the first helmet line the old code returned the output of "give hacker_tycoon:mask_helmet" followed by the effects listing and searched both for "no effects". The new `last` returns only the effects listing. For a helmet whose give output printed nothing relevant, the assertion result is the same. The difference shows only when an earlier command prints the searched text. In the server test, the old sequence after the failed click checked nothing about the data. The new one reads 0 there, then 10 after the upload, then 10 again after the second click.

Edge cases: `last` with no lines would index -1, but every call passes at least one command, so I do not guard it. `runEach` preserves order, and the per-line outputs come from the same `game.act` calls in the same sequence as before, so the game state each test reaches is unchanged. The header comment needs rewriting to describe the three helpers and to say that indexed and final-command checks cannot be met by text from another command. The remaining uses of `run` are either single commands or setup whose output is ignored, so they keep the old joined form.

@@ -1,8 +1,10 @@
 /*
  * Each instance starts its own game through Main.start, drives it with text commands, and checks
- * blocks, items and menus against the printed output and the game state. run joins the outputs of
- * a batch of commands in order, so a contains check can match text printed by any command in the
- * batch.
+ * blocks, items and menus against the printed output and the game state. runEach keeps the output
+ * of each command in a batch apart, in order, and last returns only the output of the final
+ * command, so a check made on either cannot be satisfied by text another command printed. run
+ * still joins the outputs of a batch in order, for batches whose output is not checked or that
+ * hold a single command.
  */
 package net.mcreator.hackertycoon;
 
@@ -20,11 +22,20 @@
 class BlocksAndItemsTest {
 	private final Main game = Main.start();
 
+	private String[] runEach(String... lines) {
+		String[] outs = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			outs[i] = String.valueOf(game.act(lines[i]));
+		return outs;
+	}
+
+	private String last(String... lines) {
+		String[] outs = runEach(lines);
+		return outs[outs.length - 1];
+	}
+
 	private String run(String... lines) {
-		StringBuilder out = new StringBuilder();
-		for (String line : lines)
-			out.append(game.act(line));
-		return out.toString();
+		return String.join("", runEach(lines));
 	}
 
 	private double cloudData() {
@@ -33,7 +44,9 @@
 
 	@Test
 	void serverBlockFacesPlayerAndOpensServerGui() {
-		assertTrue(run("give hacker_tycoon:server", "hold 1", "place 0 64 -2").contains("hacker_tycoon:server[facing=south]"));
+		// Index 2 is the output of the place command alone.
+		String placed = runEach("give hacker_tycoon:server", "hold 1", "place 0 64 -2")[2];
+		assertTrue(placed.contains("hacker_tycoon:server[facing=south]"), placed);
 		run("use 0 64 -2");
 		assertInstanceOf(ServerGUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
@@ -42,11 +55,17 @@
 	void serverBlockUploadsDataAndDropsWhatIsLeft() {
 		run("give hacker_tycoon:server", "hold 1", "place 0 64 -2", "give hacker_tycoon:data 5", "use 0 64 -2");
 		assertTrue(run("click 0").contains("[actionbar] Unable to upload"));
+		// A failed upload adds nothing to the cloud data.
+		assertEquals(0, cloudData());
 		// With the slot order the slot menus build (their own slot 0, then inventory indices 9 to
 		// 35, then 0 to 8), menu index 29 is inventory index 1.
 		run("move 29 0", "click 0");
 		// Five data items give 10 here, and four give 8 in the next case, which fits two units per
 		// item.
+		assertEquals(10, cloudData());
+		// The upload used up the data in slot 0, so a second click finds nothing to upload and
+		// leaves the total where it was.
+		assertTrue(run("click 0").contains("[actionbar] Unable to upload"));
 		assertEquals(10, cloudData());
 		run("give hacker_tycoon:cash 3", "move 29 0", "esc");
 		// The cash left in slot 0 when the menu closed appears among the drops when the block
@@ -56,7 +75,10 @@
 
 	@Test
 	void opServerUploadsAndGivesBackWhatIsLeft() {
-		run("give hacker_tycoon:op_server", "hold 1", "place 0 64 -2", "give hacker_tycoon:data 4", "give hacker_tycoon:cash 2", "use 0 64 -2", "move 29 0", "click 0");
+		run("give hacker_tycoon:op_server", "hold 1", "place 0 64 -2", "give hacker_tycoon:data 4", "give hacker_tycoon:cash 2", "use 0 64 -2", "move 29 0");
+		// Moving the data into slot 0 uploads nothing by itself; only the click does.
+		assertEquals(0, cloudData());
+		run("click 0");
 		assertEquals(8, cloudData());
 		run("move 30 0", "esc");
 		// Here the cash moved in from menu index 30 is found in inventory index 1 once the menu
@@ -66,13 +88,14 @@
 
 	@Test
 	void wornHelmetsGiveTheirEffects() {
-		assertTrue(run("give hacker_tycoon:mask_helmet", "effects").contains("no effects"));
-		assertTrue(run("wear 1", "effects").contains("minecraft:invisibility"));
-		String gang = run("give hacker_tycoon:gang_mask_helmet", "wear 1", "effects");
-		assertTrue(gang.contains("minecraft:health_boost") && gang.contains("minecraft:regeneration"));
-		String specOps = run("give hacker_tycoon:spec_ops_armor_helmet", "wear 2", "effects");
+		// Each check reads only the output of the effects command that ends its batch.
+		assertTrue(last("give hacker_tycoon:mask_helmet", "effects").contains("no effects"));
+		assertTrue(last("wear 1", "effects").contains("minecraft:invisibility"));
+		String gang = last("give hacker_tycoon:gang_mask_helmet", "wear 1", "effects");
+		assertTrue(gang.contains("minecraft:health_boost") && gang.contains("minecraft:regeneration"), gang);
+		String specOps = last("give hacker_tycoon:spec_ops_armor_helmet", "wear 2", "effects");
 		// The (?s) flag lets .* cross line breaks. If the pattern does not match, replaceAll
-		// returns the whole output and parseInt throws, which fails the case.
+		// returns the whole effects output and parseInt throws, which fails the case.
 		assertTrue(Integer.parseInt(specOps.replaceAll("(?s).*minecraft:night_vision 2, (\\d+) ticks.*", "$1")) > 200, specOps);
 	}
 
@@ -84,6 +107,9 @@
 		run("use 0 64 -2");
 		double bytes = game.player.m_21205_().m_41784_().m_128459_("contentbytes");
 		assertTrue(bytes >= 10 && bytes <= 1000, "contentbytes " + bytes);
+		// Using the filled pendrive away from the hub again leaves its contentbytes as they are.
+		run("use 0 64 -3");
+		assertEquals(bytes, game.player.m_21205_().m_41784_().m_128459_("contentbytes"));
 	}
 
 	@Test
